The grappling hook's rope disappears whenever the hook itself is off screen or culled, even when most of the rope is plainly in view. This happens, for example, when a player throws the hook far ahead and then turns slightly so the hook leaves the edge of the view. The rope is drawn only as part of the hook's rendering, and that rendering is culled on the hook alone. The rope should stay visible as long as any stretch of it, sag included, lies within the camera's view. Nothing about how it looks should change.

The renderer draws the whole rope from inside `render`. It builds sixteen line segments in the hook's local frame, from the origin out to the offset of the owner's attachment point, and lowers the middle by a sine-shaped sag of up to 0.15 blocks. Because the strip is emitted only during the hook's render call, the rope can only appear when the dispatcher decides to render the hook. `GrapplingHookRenderer` does not override `shouldRender`, so that decision falls to the base class. The base class probably checks the hook entity's own bounding box against the frustum, together with a distance test for the hook alone.

That check fits a small projectile, but not one that trails a long line back to a player. The hook's box is tiny while the rope can run twenty or thirty blocks. Once the hook drifts past the edge of the view, the base check fails, `render` is never called, and the entire visible rope vanishes in one frame. The cause is simply that visibility is judged on the wrong volume: the hook instead of the span the rope actually covers.

To fix this, the renderer needs its own `shouldRender`. It should first defer to the base check, so a hook that is visible today is still rendered exactly as before. Only when that check fails should it test a box that encloses the rope. The pattern mirrors how leashed mobs are handled, where the holder's position widens the culling test. It keeps the cost low, because the extra box is built only for hooks that would otherwise be dropped.

The rope box has to cover the same geometry that `render` draws. The rope runs from the hook's position to the owner's position, raised by 0.65 of the owner's eye height. Below the straight line between those points it dips by at most the sag amplitude. Right now the 0.65 and the 0.15 are literals written inline in `render`. If I copy them into the culling code, the two could drift apart later, and the rope would then be culled against a shape it no longer has. So I pull both into private constants, `OWNER_ATTACH_FRACTION` and `ROPE_SAG`, and use them in both places. The existing comments describing 0.65 and sin(pi*t)*0.15 stay accurate because the values do not change.

There is also the question of interpolation. `render` lerps both the hook and the owner between their old and current positions, so the rope drawn in a frame can lie anywhere between the two ticks' shapes. A box built from current positions only could miss a fast-moving hook by a few blocks on one frame. To avoid that, I build one box from the current hook and attachment positions and one from the `xOld`/`yOld`/`zOld` values, then join them with `minmax`. After that I extend the result downward by `ROPE_SAG` with `expandTowards` and pad it by half a block with `inflate`, so the line's own width and small rounding never clip it at the screen edge. The six-argument `AABB` constructor orders its corners itself, so it does not matter which end is higher or further along an axis.

An ownerless hook needs care. `render` returns before drawing anything, even the base rendering, when `getOwner()` is null. In `shouldRender` I therefore return false for a missing owner once the base check has failed. That is consistent: there is no rope to keep on screen. When the base check passes, the method still returns true exactly as it does today, and `render` then draws nothing as before. I keep that early return and its comment unchanged.

Here is an example. Say the owner stands at the origin with eye height 1.62 and the hook has come to rest at (20, 5, 0), with old positions equal to current ones. The attachment point is at y = 1.62 × 0.65 = 1.053. Today, if the player turns so the hook sits just outside the right edge of the view, the base test fails and the whole rope disappears, although the ten blocks nearest the player are still on screen. With the new check, the rope box spans x from -0.5 to 20.5, y from 1.053 − 0.15 − 0.5 = 0.403 up to 5.5, and z from -0.5 to 0.5. It intersects the frustum, so `render` runs and the rope is drawn. The hook's base rendering is then drawn too, but since the hook is off screen that produces nothing visible.

There is a second case. If the player looks straight away from both the hook and the rope, the base test fails and so does the box test, so nothing is rendered, just as today. The change only adds frames in which the hook is rendered. It never removes one.

The class comment at the top explains what the renderer promises, so I add a sentence saying that it stays active while any part of the rope is in view. The imports gain `Frustum` from the culling package and `AABB` from the physics package. Both come from the game libraries the file already builds against. Nothing that callers use changes. The registration still constructs the renderer through the same `Context` constructor, and `render` and `getTextureLocation` keep their signatures and output.

A test should pin down three things. A hook whose own box is visible must still render. A hook outside the frustum whose rope crosses it must now render. An ownerless hook outside the frustum must not. For the box itself, the example above makes a good fixture: the expected bounds 0.403 and 5.5 on y check both the sag extension and the padding, and moving the old positions away from the current ones should widen the box to cover both.

@@ -3,7 +3,9 @@
  * sagging slightly, and then runs the base entity rendering. Hook and owner positions are
  * interpolated by the partial tick, so the rope follows both smoothly between ticks. The strip is
  * built in the hook's local frame from the offset to the owner. A hook with no owner draws nothing
- * at all, not even the base rendering.
+ * at all, not even the base rendering. Culling considers the whole rope, including its sag, so the
+ * rope stays on screen while any part of it is in view, even when the hook itself is outside the
+ * view.
  */
 package net.pelvalin.client.render;
 
@@ -13,11 +15,13 @@
 import net.pelvalin.entity.GrapplingHookEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -28,9 +32,33 @@
      * ZoneOutlineRenderer.line.
      */
     private static final RenderType LINE = RenderType.lines();
+    /** Fraction of the owner's eye height, above their feet, where the rope attaches. */
+    private static final double OWNER_ATTACH_FRACTION = 0.65;
+    /** Largest downward sag of the rope, reached at its midpoint. */
+    private static final float ROPE_SAG = 0.15f;
 
     public GrapplingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean shouldRender(GrapplingHookEntity hook, Frustum camera, double camX, double camY, double camZ) {
+        if (super.shouldRender(hook, camera, camX, camY, camZ)) return true;
+
+        // The hook itself is culled, but the rope may still cross the view. Test a box spanning the
+        // hook and the owner's attachment point at both the old and current tick, lowered by the sag.
+        Entity owner = hook.getOwner();
+        if (owner == null) return false;
+
+        double attach = owner.getEyeHeight() * OWNER_ATTACH_FRACTION;
+        AABB current = new AABB(hook.getX(), hook.getY(), hook.getZ(),
+                owner.getX(), owner.getY() + attach, owner.getZ());
+        AABB previous = new AABB(hook.xOld, hook.yOld, hook.zOld,
+                owner.xOld, owner.yOld + attach, owner.zOld);
+        AABB ropeBounds = current.minmax(previous)
+                .expandTowards(0.0, -ROPE_SAG, 0.0)
+                .inflate(0.5);
+        return camera.isVisible(ropeBounds);
     }
 
     @Override
@@ -53,7 +81,7 @@
         double ox = Mth.lerp(partialTick, owner.xOld, owner.getX());
         // The rope attaches at 0.65 of the owner's eye height above their feet. For example, an
         // eye height of 1.62 puts the attachment about 1.05 blocks up.
-        double oy = Mth.lerp(partialTick, owner.yOld, owner.getY()) + owner.getEyeHeight() * 0.65;
+        double oy = Mth.lerp(partialTick, owner.yOld, owner.getY()) + owner.getEyeHeight() * OWNER_ATTACH_FRACTION;
         double oz = Mth.lerp(partialTick, owner.zOld, owner.getZ());
 
         // These are the hook-to-owner offsets as floats. The pose stack already sits at the hook,
@@ -70,8 +98,8 @@
             float t1 = (float) (i + 1) / segments;
 
             // Slight sag in the middle
-            float sag0 = Mth.sin(t0 * Mth.PI) * 0.15f;
-            float sag1 = Mth.sin(t1 * Mth.PI) * 0.15f;
+            float sag0 = Mth.sin(t0 * Mth.PI) * ROPE_SAG;
+            float sag1 = Mth.sin(t1 * Mth.PI) * ROPE_SAG;
 
             float x0 = dx * t0;
             // Sag is sin(pi*t)*0.15, which is zero at both ends and 0.15 blocks at t = 0.5.
